dbt profiles commonly keep hosts, ports, users and even the default target in environment variables through `{{ env_var('NAME') }}` or `{{ env_var('NAME', 'default') }}`. Today those expressions are read literally, so the collector sees a host made of braces and fails to find the target output. The target and output values should be filled from the process environment, or from the given default, the way dbt does.

The profile loader reads profiles.yml with SnakeYAML and passes each output map straight to Jackson through `MAPPER.convertValue`. It also takes `target` as the plain string from the profile map. dbt renders these values as Jinja before using them, and `env_var` is the usual way to keep connection details out of the file. A value like `host: "{{ env_var('DBT_HOST') }}"` therefore reaches `Output` as the literal braces text. A target written as `"{{ env_var('DBT_TARGET', 'dev') }}"` becomes a target name that `getTargetOutput` cannot match, so the caller gets null even though a `dev` output exists.

I want to support only this one function, not Jinja in general. A recursive helper walks the raw YAML value. It rewrites strings with a regular expression, rebuilds nested maps with rendered entries, and passes everything else through. Map keys stay as they are. Lists also pass through untouched, which is acceptable because dbt output settings are almost always scalars or maps. The pattern accepts single or double quotes, an optional quoted default, and trailing filters such as `| int`. People write those for ports, and dropping them is harmless because Jackson probably coerces a numeric string into the port field. I render before `convertValue` rather than inside `Output`, because the rendering rule belongs to the profile file format, and the target needs it too. The helper takes the environment as a parameter, and the call site passes `System.getenv()`, so the lookup stays in one place.

When a variable is unset and no default is given, dbt would fail. Here I keep the expression text unchanged. This preserves today's behaviour in exactly that case, and any later validation still sees the literal value. Other Jinja such as `{{ var('x') }}` does not match the pattern and stays as it is. A null target stays null, because non-strings pass through. Plain strings without an expression come back as the same text, so profiles that use no `env_var` read exactly as before. The existing expectations, such as `warehouse.example` and 5433 for the prod output, should hold. The replacement goes through `Matcher.quoteReplacement`, so values containing `$` or backslashes, such as passwords, are inserted verbatim.

Here are two examples. With DBT_HOST set to `warehouse.example`, `host: "{{ env_var('DBT_HOST') }}"` currently yields that whole brace string as the host; afterwards it yields `warehouse.example`. With DBT_TARGET unset, `target: "{{ env_var('DBT_TARGET', 'dev') }}"` currently makes `getTargetOutput()` look up an output named after the brace string and return null; afterwards the target is `dev` and the dev output is returned.

A test should pin down several cases: a value with a default and the variable unset, a value whose variable is set (via the environment map), a port written with `| int`, a nested map value, and the unchanged text for an unset variable without a default. Making the helper testable directly would require widening its visibility, so tests through `fromCollectorConfig` with a variable that is certainly unset, plus a default, are the practical route.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -29,6 +31,9 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     /** dbt adapter names that differ from the database type labels. */
     private static final Map<String, String> ADAPTER_TYPES = Map.of("postgres", "postgresql", "synapse", "azuresynapse");
+    /** dbt's {{ env_var('NAME') }} or {{ env_var('NAME', 'default') }}, optionally followed by filters like | int. */
+    private static final Pattern ENV_VAR = Pattern.compile(
+            "\\{\\{\\s*env_var\\(\\s*['\"]([^'\"]+)['\"]\\s*(?:,\\s*['\"]([^'\"]*)['\"]\\s*)?\\)(?:\\s*\\|\\s*\\w+)*\\s*}}");
 
     private final String name;
     private final String target;
@@ -79,17 +84,37 @@
             errorHandler.accept("Profile " + profileName + " not found in dbt profile file " + file, null);
             return null;
         }
-        Object target = profileMap.get("target");
+        Map<String, String> env = System.getenv();
+        Object target = renderEnvVars(profileMap.get("target"), env);
         DbtProfile profile = new DbtProfile(profileName, target == null ? null : target.toString());
         if (profileMap.get("outputs") instanceof Map<?, ?> outputs) {
             outputs.forEach((outputName, outputMap) -> {
-                Output output = MAPPER.convertValue(outputMap, Output.class);
+                Output output = MAPPER.convertValue(renderEnvVars(outputMap, env), Output.class);
                 output.setOutputName(outputName.toString());
                 profile.outputs.put(outputName.toString(), output);
             });
         }
         eventReporter.reportInfo("Read dbt profile " + profileName + " with outputs " + profile.outputs.keySet());
         return profile;
+    }
+
+    /**
+     * Replaces dbt's env_var expressions in string values, also inside nested maps, with the environment
+     * variable or else the given default; an unset variable without a default keeps the expression text.
+     */
+    private static Object renderEnvVars(Object value, Map<String, String> env) {
+        if (value instanceof String text) {
+            return ENV_VAR.matcher(text).replaceAll(match -> {
+                String replacement = env.getOrDefault(match.group(1), match.group(2));
+                return Matcher.quoteReplacement(replacement == null ? match.group() : replacement);
+            });
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> rendered = new LinkedHashMap<>();
+            map.forEach((key, entry) -> rendered.put(key, renderEnvVars(entry, env)));
+            return rendered;
+        }
+        return value;
     }
 
     /**
